The online customer service row on the customer centre screen is useless to anyone who is not logged in: tapping it simply does nothing, with no chat and no feedback. Visitors with questions before signing up cannot reach an agent. Logged-in people fare only a little better, because their profile is forwarded to the chat as is. A missing photo becomes an avatar address ending in "null", and an empty name or phone shows up as a blank entry for the agent. Guests should be able to open the chat anonymously, and the profile sent for members should contain only fields that actually hold a value.

Today the online_customer_rl case in onViewClicked is wrapped in a check that MyApplication.instances.personInfo is not null. When the check fails, the case falls straight through to break. Nothing happens, no dialog appears, and nothing tells the user why. The comment above it even says so: without a logged-in person the tap does nothing. So the chat only exists for members, although the row sits on a general help screen that PersonalFragment opens for everyone.

When a person is present, the code fills a HashMap with four fixed keys: name, avatar, userId and tel. It hands that map to MQIntentBuilder.setClientInfo, sets the customized id to getUserID() + "", and starts the resulting intent. Every key is written whatever its value is. The avatar is built by gluing the fixed image folder address to getUserPhoto(). If the person never uploaded a photo, and that getter probably returns null, the agent gets the folder address followed by the literal text null. That is a broken image link. The name and tel entries can likewise be null or empty and still land in the map.

Concretely, take a logged-in person with userName "Lin", userPhoto null, userID 42 and mobile "". Under the present lines the map holds four entries. name is "Lin", avatar is the folder address plus "null", userId is "42" and tel is "". Under the new lines the map holds name "Lin" and userId "42" only, and the customized id is still "42". For a guest, personInfo is null: today the tap is a no-op, and afterwards the Meiqia chat opens as an anonymous visitor with neither client info nor customized id.

Letting guests in is the right default here, and I prefer it to a login prompt. The Meiqia SDK already handles visitors who are not tied to an id, and MQIntentBuilder only needs setClientInfo and setCustomizedId when we have something to say. The same builder can therefore serve both cases. Pushing guests to a login screen would also mean depending on an activity this file does not know about. I would be guessing at its name and at how it reports back.

I considered just removing the null check and letting the existing block run with nulls. That fails immediately, because every getter call on personInfo would throw. The guest path therefore has to branch before any profile access, and the builder has to be created outside that branch.

The online_customer_rl block is also the second-longest case in onViewClicked. The cleaner shape is to move the chat launch into its own private method and let the case call it. A second private method builds the client info map, and a small static helper puts a value under a key only when TextUtils.isEmpty says it has content. TextUtils is already imported for the dial case, so no new import is needed. HashMap and MQIntentBuilder are already imported as well. The builder calls stay the ones the file already makes: the constructor with mContext, setClientInfo, setCustomizedId and build. The only difference is that they are no longer chained in one expression.

userId is deliberately left unconditional. getUserID() + "" can never be an empty string, so filtering it would be pointless, and the customized id has to stay exactly what it is today. Meiqia probably keys the visitor's conversation history on that value, and changing it would split existing conversations. For the same reason the key names name, avatar, userId and tel stay as they are. So does the folder address prefix and the order in which entries are put. Only entries without a value are now omitted.

For the avatar I read getUserPhoto() into a String local and check it with TextUtils.isEmpty before building the address. The getter is probably declared as String, since it holds a stored file name and is concatenated straight into a URL today. That still has to be checked against the model class when compiling. getUserName and getMobile are already stored in a HashMap<String, String>, so they must return String and can go through the helper directly.

The comment in the online_customer_rl case now states something false, so it has to change to describe the guest path. The class header already says the screen routes taps to the Meiqia chat UI, and I add one sentence there noting that guests reach the chat without a profile. That way the file's opening description matches the new behaviour.

Edge cases: personInfo can change between taps if the user logs out elsewhere. The method reads it fresh on every call, just as the old case did, so a logout takes effect on the next tap. If a member has every optional field empty, the map still holds userId, so setClientInfo always gets at least one entry. The top_back, returngoods_rl, my_message_rl and service_ll cases keep their current behaviour, and onCreate is left alone.

A test should pin down three things. First, with personInfo null the tap starts an activity instead of doing nothing. Second, with a photo of null or "" the client info contains no avatar key. Third, with a non-empty photo the avatar is the folder address plus that file name, exactly as before. It should also confirm that name and tel are omitted when empty, and that userId and the customized id both equal getUserID() + "" for a member. A Robolectric check on the started intent, or a unit test of the map-building method, would cover this.

@@ -1,7 +1,8 @@
 /*
  * Customer-service hub screen: it reads the shared node info and the logged-in person's profile
  * from the MyApplication singleton, and routes each tapped row to another screen, the phone dialer
- * or the Meiqia chat UI. View fields are filled by ButterKnife.bind, so onCreate must bind before
+ * or the Meiqia chat UI. Guests reach the chat too, only without a profile attached for the agent.
+ * View fields are filled by ButterKnife.bind, so onCreate must bind before
  * it touches any of them, and every tap arrives through onViewClicked.
  */
 package com.seltarix.app.activity;
@@ -47,6 +48,44 @@
             serviceTel.setText(infoModel.getNodeName());
         }
     }
+    /**
+     * Opens the Meiqia chat. A logged-in person is handed over with the profile fields that hold a
+     * value and with the user id as customized id; without one the chat opens as an anonymous
+     * visitor instead of the tap being ignored.
+     */
+    private void openOnlineService() {
+        MQIntentBuilder builder = new MQIntentBuilder(mContext);
+        if (MyApplication.instances.personInfo != null) {
+            builder.setClientInfo(buildClientInfo()); //用户信息
+            builder.setCustomizedId(MyApplication.instances.personInfo.getUserID() + ""); //用户编号
+        }
+        startActivity(builder.build());
+    }
+
+    /**
+     * Collects the logged-in person's profile for the agent. Empty fields are left out, and the
+     * avatar is only sent when a photo file name is stored, so the agent never gets an address
+     * that ends in a missing file name.
+     */
+    private HashMap<String, String> buildClientInfo() {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        putIfNotEmpty(clientInfo, "name", MyApplication.instances.personInfo.getUserName()); //用户名称
+        // The avatar is a fixed image-folder address with the stored photo file name appended.
+        String photo = MyApplication.instances.personInfo.getUserPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            clientInfo.put("avatar", "http://www.shop.example/upload/images/" + photo); //用户头像地址
+        }
+        clientInfo.put("userId", MyApplication.instances.personInfo.getUserID() + ""); //用户编号
+        putIfNotEmpty(clientInfo, "tel", MyApplication.instances.personInfo.getMobile()); //用户手机
+        return clientInfo;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_message_rl:
@@ -81,22 +120,9 @@
                 startActivity(intent2);
                 break;
             case R.id.online_customer_rl:
-                // Without a logged-in person the tap does nothing; with one, the profile is handed
-                // to the chat SDK so the agent sees name, avatar, id and phone.
-                if(MyApplication.instances.personInfo!=null) {
-                    HashMap<String, String> clientInfo = new HashMap<>();
-                    clientInfo.put("name", MyApplication.instances.personInfo.getUserName()); //用户名称
-                    // The avatar is a fixed image-folder address with the stored photo file name
-                    // appended.
-                    clientInfo.put("avatar", "http://www.shop.example/upload/images/"+MyApplication.instances.personInfo.getUserPhoto()); //用户头像地址
-                    clientInfo.put("userId", MyApplication.instances.personInfo.getUserID()+""); //用户编号
-                    clientInfo.put("tel", MyApplication.instances.personInfo.getMobile()); //用户手机
-                    Intent intent = new MQIntentBuilder(mContext)
-                            .setClientInfo(clientInfo) //用户信息
-                            .setCustomizedId(MyApplication.instances.personInfo.getUserID() + "") //用户编号
-                            .build();
-                    startActivity(intent);
-                }
+                // A logged-in person is handed to the chat SDK with the profile fields that hold a
+                // value; a guest still gets the chat, just as an anonymous visitor.
+                openOnlineService();
                 break;
             case R.id.top_back:
                 getBack();
